The promotion QR screen often shows nothing. The code is only drawn once the avatar step has finished. When the user/base request fails, returns a non-200 result, has no data block or has a malformed body, the image stays empty for good. The only way to get a code is to leave and reopen the screen.

The code only needs the userCode, so it should appear at once with a plain centre. The avatar should replace that centre when it arrives. Any failure on the avatar side should keep the plain code on screen. Tapping the code while it has no avatar should try again.

Today the QR bitmap is built only inside the two callbacks of `qrTarget`. `onResourceReady` puts the avatar in the middle, and `onLoadFailed` uses a transparent 50 by 50 ARGB_8888 bitmap as the logo. `initViews` does nothing visible before `loadUserAvatar` runs, so the ImageView is empty until one of those callbacks fires. When the stored `userImg` is empty, the callbacks only fire if `loadUserInfo` gets a 200 result with a `data` object.

Every other outcome of that request leaves the screen blank. `onError` hides the waiting dialog and shows the network toast. The non-200 branch shows the same toast. A missing `data` block falls through silently. A `JSONException` is only printed, and its comment says plainly that no QR code ends up on screen. None of these paths ever reaches `qrTarget`, so nothing draws the code.

That is the root of the problem. The code content depends only on `userCode`, which `initLayout` reads from the intent, yet drawing it waits on a network call for a decorative logo. The fix is to turn that order around: draw first, decorate later.

I draw the code with the blank logo right away in `initViews`, before `loadUserAvatar` starts. The blank-logo drawing moves out of `onLoadFailed` into a small private helper, so the first drawing and every fallback produce the same image. The helper keeps the same 50 by 50 transparent ARGB_8888 bitmap that `onLoadFailed` builds today, so a failed load looks just as it does now. The difference is that the user sees it immediately. When the avatar arrives, `onResourceReady` simply replaces the bitmap with the avatar version.

I considered the smaller option of adding a blank-logo call to each failure branch of `loadUserInfo` and doing nothing else. That fixes the empty screen but still shows nothing while the request is in flight. It also leaves the user no way out besides reopening the screen. Drawing up front covers the waiting time, and one shared fallback method keeps the failure branches short and identical.

For the retry, the activity already acts as the click listener for the header views and switches on `view.getId()`. I register it on `qrCodeImageView` too and add a case for `R.id.iv_er_wei_ma`. The tap should do something only while the avatar has not been drawn. Once the real logo is in place, a tap must not kick off another request. So I keep a boolean that records whether the avatar has been shown. It becomes true in `onResourceReady` and false whenever we fall back.

A second boolean tracks whether a load is in progress. Without it, a user who taps repeatedly during a slow user/base call would fire several posts to the SSO server. Each reply would then start another Glide load into `qrTarget`. `loadUserAvatar` sets this flag on entry and returns early if it is already set. Both `qrTarget` callbacks clear it. Every early exit in `loadUserInfo` clears it through the fallback method, so it can never stay stuck after a reply has been handled. The fallback method clears the in-progress flag, marks the avatar as not shown and redraws the blank-logo code. Redrawing is harmless when the blank code is already there, and it keeps the method usable from `onLoadFailed`, where the previous image may differ.

Inside `loadUserInfo`, the fallback now runs in five places. `onError` runs it after the toast. The non-200 branch runs it after the toast. A new else branch covers `data == null`. The catch block runs it after printing the stack trace. The toasts and the `showWaitingDialog(false)` calls stay exactly where they are, so what the user sees on failure today only gains the code. I also treat an empty `userImg` in a 200 reply as unavailable. Handing an empty string to Glide is only a roundabout way to reach `onLoadFailed`. Skipping it means we don't store an empty value that userInfo already holds anyway, since this path runs only when the stored value is empty. It also keeps the in-progress flag logic simple.

I considered also refetching from the server when the stored URL fails to load, but I leave that alone. `loadUserAvatar` keeps its present split. A non-empty stored URL is loaded directly, and a tap after a failed load tries that same URL again. Changing when user/base is called would reach beyond getting the code on screen. The stored-URL path still benefits from the instant blank code and the retry tap.

One example: `userCode` is "A1", the stored avatar is empty, and the server replies with a result other than 200. Now the user sees the network toast over an empty ImageView and stays stuck. With the new lines, the code for the promotion address ending in "/A1" appears with the blank centre as soon as `initViews` runs. The toast still appears when the reply comes, the code stays, and a tap posts to user/base again.

A second example: the stored avatar is empty and the server returns the body "abc". Today `new JSONObject` throws, the stack trace is printed, and the screen stays empty. With the change, the same blank-logo code is shown and redrawn in the catch block, and the in-progress flag is cleared so a tap can retry. If the reply is a valid 200 with a real `userImg`, the URL is stored in userInfo as before. Glide then loads it, and `onResourceReady` swaps in the avatar version and marks it shown. After that, taps on the code do nothing.

Several comments become false and need mending. The file header says the callbacks are what build and place the QR bitmap. The `userCode` comment says it must be set before any Glide callback runs, but it is now needed earlier, when `initViews` draws the first code. The `onLoadFailed` comment describes building the blank bitmap inline. The `onResponse` comment says the image view stays empty on a non-200 result or missing data, and the catch comment says no QR code is left on screen. All of these get rewritten to describe the blank-logo fallback.

Nothing outside the activity changes. The dispatcher still starts it with a plain intent carrying the user code. The performance screen test that taps `rl_become_agent` only checks that this activity class opens, which still holds. No request parameters, endpoint names or stored fields change. The `id` parameter and the `userImg` field of userInfo are used exactly as before.

A test should pin down three things. The ImageView holds a bitmap right after creation, before any network reply. A failed, non-200, data-less or malformed user/base reply leaves a bitmap in place and clears the in-progress state, so a tap makes exactly one new request. Once `onResourceReady` has run, a tap on the code starts no further requests.

@@ -2,8 +2,10 @@
  * Shows a QR code that encodes the user's promotion page, built from the userCode intent extra,
  * with the user's avatar passed in as its logo. initViews starts loadUserAvatar. That method uses
  * the avatar URL already held in the app-wide userInfo, or, when that is empty, fetches it from
- * the SSO server's user/base endpoint and stores it back there first. Both paths hand the image to
- * the same Glide target, whose callbacks build the QR bitmap and place it in the ImageView.
+ * the SSO server's user/base endpoint and stores it back there first. The code is drawn at once
+ * with a blank logo, and both paths hand the image to the same Glide target, whose callbacks
+ * rebuild the QR bitmap with the avatar or keep the blank logo. Until the avatar is shown, a tap
+ * on the code starts the avatar load again.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -48,9 +50,21 @@
 
     /**
      * Set from the intent in initLayout and appended to the promotion address each time the QR
-     * content is built, so it must be set before any Glide callback runs.
+     * content is built, so it must be set before initViews draws the first code.
      */
     private String userCode;
+
+    /**
+     * True once the user's avatar has been drawn into the QR code. While false, the code shows the
+     * blank logo and a tap on the image starts the avatar load again.
+     */
+    private boolean avatarShown;
+
+    /**
+     * True while an avatar load (from userInfo or through user/base) is still running, so repeated
+     * taps do not start a second request.
+     */
+    private boolean avatarLoading;
 
     @Override
     protected void onConfirm() {
@@ -81,7 +95,11 @@
     protected void initViews() {
         UtilLog.debug("initViews" + userCode);
         qrCodeImageView = (ImageView) findViewById(R.id.iv_er_wei_ma);
+        qrCodeImageView.setOnClickListener(this);
         UtilLog.debug("ivErWeiMa" + userCode);
+        // The code only needs userCode, so it is drawn at once with the blank logo and the avatar
+        // replaces that logo when it arrives.
+        this.showQrWithBlankLogo();
         this.loadUserAvatar();
 
     }
@@ -95,6 +113,25 @@
         String qrContent = "https://activity.shop.example/h5/luckyStar/luckyStar.html#/promotion/" + userCode;
 
         return qrContent;
+    }
+
+    /**
+     * Draws the QR code with a blank, fully transparent 50 by 50 ARGB_8888 logo. Used before the
+     * avatar arrives and on every path where it cannot be loaded, so the code is always on screen.
+     */
+    private void showQrWithBlankLogo() {
+        Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        qrCodeImageView.setImageBitmap(QRCodeUtils.createQrBitmapWithLogo(this.getQrContent(), blank));
+    }
+
+    /**
+     * Ends the current avatar load without an avatar: the code keeps the blank logo and the next
+     * tap on the image tries again.
+     */
+    private void onAvatarUnavailable() {
+        avatarLoading = false;
+        avatarShown = false;
+        this.showQrWithBlankLogo();
     }
 
     //头像加载成功
@@ -112,20 +149,25 @@
 
             qrCodeImageView.setImageBitmap(qr);
             UtilLog.debug("setImageBitmap");
+            avatarLoading = false;
+            avatarShown = true;
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             UtilLog.debug("onLoadFailed");
-            // When the avatar cannot load, a blank, fully transparent 50 by 50 ARGB_8888 bitmap is
-            // used as the logo, so the QR code is still drawn.
-            Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-            qrCodeImageView.setImageBitmap(QRCodeUtils.createQrBitmapWithLogo(QRCodeActivity.this.getQrContent(), blank));
+            // When the avatar cannot load, the code keeps the blank logo and a tap tries again.
+            QRCodeActivity.this.onAvatarUnavailable();
         }
     };
 
 
     private void loadUserAvatar() {
+        if (avatarLoading) {
+            UtilLog.debug("avatar already loading");
+            return;
+        }
+        avatarLoading = true;
         UtilLog.debug("ivErWeiMa" + userCode);
         UtilLog.debug("JiaBianApplication.userInfo.getUserImg()=" + JiaBianApplication.userInfo.getUserImg());
         // An empty avatar URL in the shared userInfo triggers a server fetch. Otherwise the stored
@@ -156,13 +198,15 @@
                 UtilLog.debug("onError = " + e.toString());
                 showWaitingDialog(false);
                 ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
+                // The code stays on screen with the blank logo; a tap tries again.
+                QRCodeActivity.this.onAvatarUnavailable();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("onResponse = " + response);
-                // The waiting dialog is hidden on both outcomes. On a non-200 result or a missing
-                // data block, the image view stays empty.
+                // The waiting dialog is hidden on both outcomes. On a non-200 result, a missing
+                // data block or an empty userImg, the code keeps the blank logo.
                 showWaitingDialog(false);
                 UtilLog.debug("response 00==" + response);
                 try {
@@ -177,18 +221,26 @@
                             //头像url
 
                             String userImg = data.optString("userImg");
+                            if (UtilString.isEmpty(userImg)) {
+                                QRCodeActivity.this.onAvatarUnavailable();
+                                return;
+                            }
                             //存储用户头像
                             JiaBianApplication.userInfo.setUserImg(userImg);
                             //头像加载成功
                             Glide.with(context).load(userImg).asBitmap().into(qrTarget);
 
+                        } else {
+                            QRCodeActivity.this.onAvatarUnavailable();
                         }
                     } else {
                         ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
+                        QRCodeActivity.this.onAvatarUnavailable();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, leaving no QR code on screen.
+                    // A malformed body is only logged; the code keeps the blank logo.
                     e.printStackTrace();
+                    QRCodeActivity.this.onAvatarUnavailable();
                 }
             }
         });
@@ -204,6 +256,12 @@
             case R.id.tv_order_detail:
                 JiaBianDispatcher.openMyPerformance(this);
                 break;
+            case R.id.iv_er_wei_ma:
+                // Only a code still showing the blank logo reacts, by loading the avatar again.
+                if (!avatarShown) {
+                    this.loadUserAvatar();
+                }
+                break;
 
         }
     }
